When a packet cannot be loaded, the caller only gets -1. That answer is the same whether the bytes are wrong or the packet has simply not arrived in full yet, so code reading from a stream cannot tell whether to wait or give up.

After a failed load, a caller should be able to ask the packet how many more bytes are needed before trying again is worthwhile. The answer should be zero when more data cannot help, and also after a successful load. Return values, log messages and the accepted packets must stay as they are.

The load method answers with the offset just past the packet or with -1, and -1 covers situations that call for opposite reactions. If the array ends before the packet does, the right move is to read more and try again from the same offset. If the bytes at that offset are not a packet at all, reading more is a waste. The log texts do distinguish the cases, but a program cannot sensibly act on a log line.

The information needed is already at hand where the method gives up. The first check compares data.length with offset+3, and the third compares it with the offset plus the unsigned length byte plus 2. In both places the difference between the two sides is exactly the shortfall, and today it is thrown away. So I only need to keep that number and let the caller read it.

I considered encoding the difference in the return value, say -2 for a short array. That would change what existing callers receive, and any caller that compares with -1 would take the new value for a valid offset. An exception has the same drawback. A separate count, read through getBytesMissing next to isLoaded, leaves the contract of load alone and tells more than a second error code would, because the caller learns how much to read.

The count has to describe the latest attempt only. A packet that was short the first time and loads the second time must not go on claiming that bytes are missing. I therefore set bytesMissing to zero at the start of load, before any check, and only the two length checks raise it. Every other way out of the method then reports zero without further code, including the successful one that sets loaded to true.

The first check needs some care. It fires when fewer than three bytes are available, yet one or two may already be there, and they may already rule out a packet. With a single byte 0x05 at offset 0, plain arithmetic would say that two bytes are missing, and the caller would wait for data that cannot rescue the packet. The type byte must be zero and the length byte must not be, so I look at whichever of the two has arrived and report zero if either is wrong. A tag that lies beyond the end of the array counts as still possible.

That look-ahead must not introduce a failure of its own. Today an offset of -1 with a one-byte array meets the condition 1 < 2 and returns -1 quietly. Reading data[-1] there would throw instead, so tagsStillPossible turns away negative offsets before touching the array. Such a call still returns -1 and reports zero missing bytes, which is right, since no amount of data makes a negative offset valid.

Take the array 00 05 01 02 at offset 0. Its length byte announces 7 bytes in total and 4 are present, so the third check returns -1 today and says nothing more. With the change it still returns -1, and getBytesMissing gives 3. Once the three bytes are appended and the tags are accepted, load returns 7 and the count is back at 0.

Now take an array of 10 bytes at offset 8, where the last two bytes are 00 04. The first check fails because 10 is less than 11, and the count is 1. With that one byte added, and provided it passes the tag test, the packet needs 14 bytes and has 11, so the next attempt reports 3. The first figure is thus a lower bound, while the one from the third check is exact. It never asks for too much, because a nonzero length byte makes the smallest packet 3 bytes long. The accessor's comment should say this, so that nobody treats the first figure as the full size.

The setters stay out of this. I know that the manager passes null to setData and false to setLoaded on these objects, and neither call says anything about a stream position, so the count keeps referring to the last load. A short array is also still logged as an error. A caller that retries often will probably find that noisy, but changing the log level is a separate decision.

Tests should pin down the two examples above, the single wrong byte 0x05 giving 0, and 00 00 at offset 0 giving 0 as well. An empty array at offset 0 should give 3, and offset -1 with one byte should return -1 without throwing. One more case should run a short load followed by a complete one on the same object and expect the count to return to zero. A length byte of 0xFF is worth a case too: with only 3 bytes present the count must be 254, which shows that the byte is read as unsigned.

@@ -9,6 +9,8 @@
 	private byte[] data;
 	// ---Whether the packet data has been loaded
 	private boolean loaded;
+	// ---How many bytes the last load was short of, 0 if more data would not have helped
+	private int bytesMissing;
 	
 	/**
 	 * The manager argument is not stored; data stays null until load succeeds.
@@ -16,6 +18,7 @@
 	private NodePacket(OCEDataPacketsManager mgr) {
 		super();
 		this.loaded = false;
+		this.bytesMissing = 0;
 	} 
 	/**
 	 * Loads the packet starting at the given offset; returns the offset just past it, or -1 on error.
@@ -23,11 +26,18 @@
 	public final int load(byte[] data, int offset) 
 	{
 		// ---Do the sanity checks 
+		// 0.  Forget the shortfall of any earlier attempt, only the length checks below set it
+		this.bytesMissing = 0;
 		// 1.  Check for the array length we need internally
 		if(data.length < (offset+3))
 		{
 			// Three bytes are needed to read the type and length tags; for example offset 8 needs
 			// at least 11 bytes.
+			// Waiting for the rest only makes sense if the tags we do have are not wrong already.
+			if(tagsStillPossible(data, offset))
+			{
+				this.bytesMissing = (offset+3) - data.length;
+			}
 			OCECommandBase.m_logger.error("OCEDataPacketsManager.OCENodePacket.load: Data array isn't long enough to support initial checks");
 			return(-1);
 		}
@@ -40,6 +50,8 @@
 		// 3   This data packet is OK so far, make sure its the right length to contain the data
 		if(data.length < (offset + (data[offset+1] & 0xFF) + 2))
 		{
+			// The length tag is known here, so this is the exact number of bytes still to come.
+			this.bytesMissing = (offset + (data[offset+1] & 0xFF) + 2) - data.length;
 			OCECommandBase.m_logger.error("OCEDataPacketsManager.OCENodePacket.load: Data array isn't long enough to contain indicated data");
 			return(-1);
 		}
@@ -56,6 +68,25 @@
 		this.loaded = true;
 		// ---Let the caller know to where in the array he should advance to continue
 		return(offset + packetLength);
+	}
+	/**
+	 * Tells whether the type and length tags that have arrived so far still allow a packet at the
+	 * given offset. A tag that lies past the end of the array counts as possible.
+	 */
+	private static boolean tagsStillPossible(byte[] data, int offset)
+	{
+		// ---No amount of data makes a negative offset valid
+		if(offset < 0)
+		{
+			return(false);
+		}
+		// ---The type tag has to be zero
+		if((offset < data.length) && (data[offset] != (byte)0x00))
+		{
+			return(false);
+		}
+		// ---The length tag must not be zero
+		return((offset+1 >= data.length) || (data[offset+1] != (byte)0x00));
 	}
 	/**
 	 * @return byte[]
@@ -77,6 +108,21 @@
 		return loaded;
 	}
 	/**
+	 * Tells how many more bytes the last call to load needed at the end of its array. When load
+	 * returned -1 and this is greater than 0, the packet is incomplete: append at least this many
+	 * bytes and load again from the same offset. When it is 0 after a -1, more data cannot help.
+	 * 
+	 * If the array ended before all the tags could be read, the value is only the number of bytes
+	 * needed to read them, so the next attempt may ask for more. Otherwise it is exact.
+	 * 
+	 * The value is 0 after a successful load and before the first one; setData and setLoaded do
+	 * not change it.
+	 * @return int
+	 */
+	public final int getBytesMissing() {
+		return bytesMissing;
+	}
+	/**
 	 * Sets the loaded.
 	 * @param loaded The loaded to set
 	 */
